The statistics screen lists every saved workout, but the summary at the top (distance, date, time, average speed and calories) only ever describes the last row. Tapping an older workout in the list does nothing, so its speed and calories can never be seen. Tapping any row should fill the summary with that workout. The choice should also survive a screen rotation as long as the workout still exists. Opening the screen should still show the last workout first, and the list rows should look exactly as they do now.

Today onCreate queries the stats table and, if it has rows, calls getStatsFromDb. That method closes the first cursor, runs the same query again and moves to the last row. It then reads date, type, distance, time and calories from that row and writes them into the summary TextViews: the distance in metres or kilometres, the date with slashes, the raw time, an average speed in km/h and the calories. The same cursor is then handed to MyListAdapter, which draws one line per workout with type, date, distance in metres and time. That is all the list offers. Speed and calories appear only in the summary, and the summary is tied to the last row.

The cause is plain. The code that turns a row into summary text lives inside getStatsFromDb, and it reads from the field cr after a hard-coded moveToLast. No other path can point it at a different row. Nothing overrides onListItemClick either, so tapping a row in this ListActivity has no effect at all.

I want to keep getStatsFromDb as the entry point for the opening state, since it is public and onCreate depends on it. I will split it in two. getStatsFromDb keeps its query and moveToLast and then hands the cursor to a new private method, showWorkout. showWorkout takes a Cursor and fills the summary views from whatever row that cursor is on. Its body is the existing column-reading and view-filling code with cr replaced by the parameter. I drop the unused col_id local while moving the lines. Everything else stays the same, including the trailing Integer.parseInt of the calories. That call has no visible use, but if calories are not numeric it still throws as it does today, and I do not want that behaviour to change.

For the tap itself I override onListItemClick. A CursorAdapter's getItem returns its cursor already moved to the given position, so casting getListAdapter().getItem(position) to Cursor gives me the tapped row. I can pass it straight to showWorkout. The id argument the framework passes is the row's _id, because CursorAdapter takes item ids from that column. I keep it so the choice can be restored later.

I considered an alternative. I could query the table again with a WHERE on the tapped _id and show the result. That would mean a second cursor to manage and close, and it would repeat a query whose row the adapter already holds. Using the adapter's cursor avoids both problems. Moving that cursor inside the click handler is harmless, because the adapter moves it anyway every time a row is drawn.

Rotation is the next gap. Without extra state, rotating the device recreates the activity. onCreate calls getStatsFromDb again and the summary snaps back to the last workout. That would feel like a bug once tapping exists. So I keep a field shownId, which starts at -1 and means "showing the last workout". onListItemClick sets it to the tapped id, and getStatsFromDb resets it to -1 after filling the views. onSaveInstanceState stores it in the Bundle under a constant key.

On the way back in, after setListAdapter in the non-empty branch of onCreate, I read that id if savedInstanceState is not null and try to restore it. I store the _id rather than the list position on purpose. The reset method can delete every row, and rows may be added between launches, so a stored position could point at a different workout. A stored id either matches the same record or matches nothing.

The restore helper returns at once for -1. Otherwise it walks the cursor with moveToPosition from 0 until that returns false, comparing getLong on the _id column with the saved id. On a match it calls showWorkout, records the id in shownId and calls getListView().setSelection(position), so the restored row scrolls into view. If no row matches, it does nothing and the last workout stays on screen, which is the correct fallback. The loop leaves the cursor somewhere in the middle or past the end. That is fine, since the adapter positions the cursor itself for every row it draws. The table holds one row per workout, so a linear scan costs nothing that matters.

Here is an example. Take a table whose first row has distance 999 and time "5:30" and whose last row has 10500 and "1:05:30". Today the summary shows "10.5 km", "1:05:30" and "9.62 km/h" no matter which row is tapped. After the change, tapping the first row shows "999 m" and "5:30". The time parses to 5 minutes and 30 seconds, so the speed is 0.999 / (5/60 + 30/3600) = 0.999 / 0.091666…, about 10.898, which the "#.##" format prints as "10.9 km/h". Rotating the device then keeps "999 m" on screen instead of falling back to "10.5 km".

Some edge cases remain. The empty branch of onCreate closes the cursor and calls finish. It never reaches the restore call, so a stale saved id cannot hit a closed cursor there. Tapping a row whose time or date is malformed throws, just as the same row would throw at startup if it were last. showWorkout has exactly the parsing of the old code, so I am not widening or narrowing what is accepted. getItem could in principle return null if the adapter had no cursor. I guard that case so a tap does nothing instead of crashing.

Other parts of the class need small updates. The ListView import is needed for the onListItemClick signature. The class header comment should say that a tapped row also fills the summary. The comment about the missing ORDER BY should say that it governs which row is shown on opening, not which row is always shown. MyListAdapter, the reset method, onDestroy and the menu are unaffected. The list still shows distance in metres and does not gain speed or calories, which matches the request to leave the rows as they are.

Existing callers are safe. The test builds the activity through Robolectric and calls onCreateOptionsMenu with a menu built against getListView. Nothing there depends on the structure of getStatsFromDb, and the extra onSaveInstanceState override only adds a key to the Bundle.

A test should pin three things down. Opening the screen with two seeded rows still shows the last row's distance in textDistance. Performing a click on the first list item changes textDistance, textTime and textSpeed to that row's values, for example "999 m" and "10.9 km/h" for the sample above. Recreating the activity after that click keeps the first row's values. A further case should delete the tapped row before recreation and check that the summary falls back to the last remaining workout.

@@ -1,7 +1,9 @@
 /*
  * Shows workout records from the stats table. onCreate opens a readable database and checks that
  * the table has rows. If so, getStatsFromDb fills the summary views from the last row, and
- * MyListAdapter lists every row. Otherwise it closes the cursor, shows a toast and finishes. The
+ * MyListAdapter lists every row. Otherwise it closes the cursor, shows a toast and finishes.
+ * Tapping a row in the list fills the same summary views from that row, and the tapped workout is
+ * kept across a recreation such as a rotation. The
  * db and cr fields are shared: getStatsFromDb swaps cr before the adapter is built, and onDestroy
  * closes the helper.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 	 * "1.5".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
+	/** Bundle key for the _id of the workout shown in the summary. */
+	private static final String STATE_SHOWN_ID = "shownId";
+	/** The _id of the row shown in the summary, or -1 while it shows the last workout. */
+	private long shownId = -1;
 	
 	
 	@Override
@@ -49,6 +56,11 @@
 			// The activity takes over this cursor's lifecycle as well as feeding it to the list.
 			startManagingCursor(cr);
 			setListAdapter(new MyListAdapter(this, cr));
+			
+			// After a recreation, bring back the workout the user had tapped, if it still exists.
+			if (savedInstanceState != null) {
+				restoreShownWorkout(savedInstanceState.getLong(STATE_SHOWN_ID, -1));
+			}
 		} else {
 			cr.close();
 			Toast.makeText(this, "Workout first and your stats will display here!", Toast.LENGTH_LONG).show();
@@ -71,27 +83,41 @@
 		mDbHelper.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The _id is stored rather than the position, so a changed table cannot show the wrong row.
+		outState.putLong(STATE_SHOWN_ID, shownId);
+	}
+	
 	public void getStatsFromDb() { //Display stats from the last workout
 		
 		// The cursor from onCreate is closed and replaced; the list adapter gets the new one,
 		// because startManagingCursor and setListAdapter run after this call.
 		cr.close();
 		cr = db.rawQuery("SELECT * FROM stats", null);
-		// No ORDER BY is used, so the summary shows whichever row the query returns last.
+		// No ORDER BY is used, so on opening the summary shows whichever row the query returns last.
 		cr.moveToLast();
-		
-		int col_id 		= cr.getColumnIndex("_id");
-		int col_date 	= cr.getColumnIndex("date");
-		int col_type 	= cr.getColumnIndex("type");
-		int col_distance= cr.getColumnIndex("distance");
-		int col_time 	= cr.getColumnIndex("time");
-		int col_cal 	= cr.getColumnIndex("calories");
-		
-		String dateOfWorkout = cr.getString(col_date);
-		String distanceOfWorkout= cr.getString(col_distance);
-		String typeOfWorkout = cr.getString(col_type);
-		String timeOfWorkout = cr.getString(col_time);
-		String caloriesOfWorkout = cr.getString(col_cal);
+		showWorkout(cr);
+		shownId = -1;
+	}
+	
+	/**
+	 * Fills the summary views from the row the given cursor is on. getStatsFromDb uses it for the
+	 * last workout, and onListItemClick for the row the user taps.
+	 */
+	private void showWorkout(Cursor workout) {
+		int col_date 	= workout.getColumnIndex("date");
+		int col_type 	= workout.getColumnIndex("type");
+		int col_distance= workout.getColumnIndex("distance");
+		int col_time 	= workout.getColumnIndex("time");
+		int col_cal 	= workout.getColumnIndex("calories");
+		
+		String dateOfWorkout = workout.getString(col_date);
+		String distanceOfWorkout= workout.getString(col_distance);
+		String typeOfWorkout = workout.getString(col_type);
+		String timeOfWorkout = workout.getString(col_time);
+		String caloriesOfWorkout = workout.getString(col_cal);
 		
 		TextView mDistanceView = (TextView) findViewById(R.id.textDistance);
 		int distance = Integer.parseInt(distanceOfWorkout);
@@ -142,6 +168,36 @@
 		int cal = Integer.parseInt(caloriesOfWorkout);
 	}
 	
+	@Override
+	protected void onListItemClick(ListView list, View v, int position, long id) {
+		super.onListItemClick(list, v, position, id);
+		// The adapter hands back its cursor moved to the tapped row, and id is that row's _id.
+		Cursor workout = (Cursor) getListAdapter().getItem(position);
+		if (workout != null) {
+			showWorkout(workout);
+			shownId = id;
+		}
+	}
+	
+	/**
+	 * Shows the workout with the given _id in the summary and scrolls the list to it. If no row has
+	 * that _id, or the id is -1, the summary keeps showing the last workout.
+	 */
+	private void restoreShownWorkout(long id) {
+		if (id == -1) {
+			return;
+		}
+		int col_id = cr.getColumnIndex("_id");
+		for (int position = 0; cr.moveToPosition(position); position++) {
+			if (cr.getLong(col_id) == id) {
+				showWorkout(cr);
+				shownId = id;
+				getListView().setSelection(position);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Each list row uses the two-line item layout, with a title of type and date and details of
 	 * distance and time.
